When the server answers successfully with an empty plan list, the health plan screen ignores it: plans shown earlier stay, and a new user gets a blank page. Clear the old rows and say there are no plans, but not before the first answer arrives.

A response with code "200" only reaches planAdapter.setPlans when getDetail() is non-null and its size is above zero. An empty list is a valid answer, yet it is handled like a missing one. Rows from an earlier load then stay on screen although the server no longer lists them. If nothing was loaded before, nothing is drawn, and the user cannot tell an empty result from a load that is still running.

I drop the size check so that an empty list goes to the adapter, and let the list view's own empty view mechanism choose between rows and text. A toast would be shorter, but it disappears and would come back on every reload that is still empty. Toggling the visibility of a separate field by hand would work, but setEmptyView already follows the adapter's contents. I attach the view only once a list has arrived, because attaching it during setup would claim there are no plans while the first request is still pending. The getEmptyView() check keeps later loads from adding a second text.

With two plans on screen and an empty detail in the answer, the present condition is false and both rows remain. Under the new lines setPlans receives the empty list and "暂无健康计划" appears centred. If the next answer holds one plan, the list view hides the text and shows that row. A null detail still changes nothing: I read it as an answer without a list, not as a statement that there are no plans.

The text is a plain, non-clickable TextView laid over the whole content, so touches pass through and pulling to refresh should still work while the list is hidden; that is worth trying on a device. I also assume that setPlans replaces its contents and notifies the list view, which it probably does, since it already serves repeated loads. A test should cover an empty first answer, plans followed by an empty answer, an empty answer followed by plans, and a null detail that leaves the rows alone.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -183,11 +186,15 @@
                 }
                 String code = entity.getCode();
                 if ("200".equals(code)) {
-                    // An empty or missing list leaves the adapter unchanged, so the plans shown
-                    // before stay on screen.
-                    if (entity.getDetail() != null && entity.getDetail().size() > 0) {
+                    // A missing list leaves the adapter unchanged, so the plans shown before stay
+                    // on screen. An empty list clears them.
+                    if (entity.getDetail() != null) {
                         List<HealthPlanEntity> planList = entity.getDetail();
                         planAdapter.setPlans(planList);
+                        // Attached only now, so the text never shows before the first answer.
+                        if (planListView.getEmptyView() == null) {
+                            planListView.setEmptyView(createEmptyView());
+                        }
                     }
                 } else {
                     // Any code other than "200" shows the server's own description text.
@@ -201,6 +208,18 @@
                 refreshLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Creates the centred text that replaces the list while there are no plans.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无健康计划");
+        emptyView.setGravity(Gravity.CENTER);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     /**
